The address save calls send whatever they are given straight to the server. An update with a blank address id, or a longitude or latitude that is not a number or lies outside the valid range, still goes out as a request. Such inputs should fail locally with a clear error on the returned stream, so that bad addresses are never sent or stored.

Today both `custAddressAdd` and `custAddressUpdate` pass each argument unchanged to the `ApiService` method of the same name and return that Observable. Nothing is checked. An update with a null or empty `id` still goes to the server, even though the id is the only thing that says which address to edit. The server may reject it with an unclear message, or may treat it in some unexpected way. The coordinates are plain strings, so a longitude like "abc" or a latitude of "91.5" is also forwarded. It would then be stored as the address position and would probably break any later map display or distance calculation.

I want to report these cases as failures on the Observable the caller already holds, using `Observable.error` with an `IllegalArgumentException`. I do not want to throw from the method. The presenter probably subscribes with an error handler and already shows failed network calls to the user, so a local error arrives on the same path as a server error. A synchronous throw would instead escape from wherever the presenter builds the chain. That is why I do not use a plain `if` that throws. I also decide not to reject blank coordinates. Some callers may legitimately save an address without a map pick, and the server can keep deciding that case. Only non-blank values that are malformed or out of range are refused.

The check for one coordinate goes into a small private static helper that takes the value and its limit: 180 for longitude and 90 for latitude. Both save paths then share one rule. `Double.parseDouble` tolerates surrounding whitespace, so " 116.4 " still passes. "Infinity" parses but falls outside the range, and "NaN" is rejected explicitly. A `NumberFormatException` means the value is invalid. The update path checks the id first, with a null-or-trimmed-empty test, and then checks the coordinates. The class header comment says each method forwards every argument and returns the Observable unchanged. That stops being true, so I reword it to describe the validation.

Some examples. An add with lng "116.40" and lat "39.90" is forwarded under both the old and the new code, and the result is the same Observable from the service. An add with lat "91.5" is sent today. With the change it yields an error Observable whose message names both coordinates, and no request is made. An update with id "" or "   " is sent today, while with the change it fails with "Address id is required for update". An update with id "12", lng "" and lat "" is still forwarded, because blank coordinates pass through.

A test should mock the repository manager and assert that the service is never obtained for each rejected input. It should check that the returned Observable emits an `IllegalArgumentException` for a blank id, a non-numeric longitude, and latitudes of -90.01 and 90.01. It should also confirm that the boundary values ±180 and ±90, and blank coordinates, still reach the service.

@@ -2,7 +2,9 @@
  * Handles the network calls for saving customer addresses. custAddressAdd creates an address, and
  * custAddressUpdate edits an existing one picked by id. Each forwards every argument to the
  * ApiService method of the same name, obtained from the repository manager, and returns its
- * Observable unchanged. Gson and Application are field-injected and nulled in onDestroy; neither
+ * Observable. Before that, a blank id on update, or a non-blank lng/lat that is not a number or
+ * lies outside -180..180 / -90..90, yields an Observable error with an IllegalArgumentException
+ * instead of a request. Gson and Application are field-injected and nulled in onDestroy; neither
  * save path reads them.
  */
 package com.brinevan.chargingpile.mvp.model;
@@ -42,14 +44,39 @@
 
     @Override
     public Observable<BaseResponse> custAddressAdd(String accessToken, String customerAccount, String contactName, String gender, String contactNumber, String addressType, String address, String addressName, String lng, String lat, String baiduCode) {
+        if (!isValidCoordinate(lng, 180) || !isValidCoordinate(lat, 90)) {
+            return Observable.error(new IllegalArgumentException("Invalid coordinates: lng=" + lng + ", lat=" + lat));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .custAddressAdd(accessToken, customerAccount, contactName, gender, contactNumber, addressType, address, addressName, lng, lat, baiduCode);
     }
 
     @Override
     public Observable<BaseResponse> custAddressUpdate(String accessToken, String id, String customerAccount, String contactName, String gender, String contactNumber, String addressType, String address, String addressName, String lng, String lat, String baiduCode) {
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Address id is required for update"));
+        }
+        if (!isValidCoordinate(lng, 180) || !isValidCoordinate(lat, 90)) {
+            return Observable.error(new IllegalArgumentException("Invalid coordinates: lng=" + lng + ", lat=" + lat));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .custAddressUpdate(accessToken, id, customerAccount, contactName, gender, contactNumber, addressType, address, addressName, lng, lat, baiduCode);
     }
 
+    /**
+     * Blank values are left for the server to judge; a non-blank value must parse as a number
+     * within -limit..limit.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
